Donating to a juntuan takes effect as soon as the request arrives, with no chance to back out. Disbanding, leaving and raising the member limit with gold all ask the player first, so a slip in the donation amount is the one costly mistake that goes straight to the server. Please ask for confirmation before an ordinary donation (event 196) is sent, and show the amount in the question. Agreeing should send exactly what is sent today, once per question. Declining should send nothing and leave no trace of the refused donation.

Event 196 carries an int array with the amount at index 0 and the subtype at index 1. Today the handler builds a MsgJunJuanXian of type 0 from it and passes it to SendMsg in the same step. The player's only safeguard is whatever the sending dialog does beforehand. As the class comment says, events 193, 197 and 207 take another route: they record a question in state, show a confirm box, and act only when answer event 13 comes back. A donation gives something away just as the gold raise does, so it belongs on that route too.

The mechanism for this already exists, so I reuse it and do not build a separate dialog. A fourth state value, S_ShowJuanXianCfgDialog, sits next to the three existing ones, and event 13 gets one more branch in its chain. The other possibility is to make every sender of event 196 ask first. That would spread the question over the callers and would leave the handler that already owns the juntuan confirmations without this one.

What the other questions do not need is memory. Disbanding and leaving are identified by the action alone, and the gold raise is marked only by its type, but a donation has an amount and a subtype that arrive with event 196 and are needed later, at event 13. I keep them in a small int array, pendingjuanxian, in the same order as the incoming one. I copy the two values and do not hold on to event.info, because the sender may reuse or change its array while the box is open, and the amount sent must be the amount the player has read.

That memory also needs a clear end. The program keeps a JunInfoDeal in a field of UiStatics, so one object probably serves many openings of the juntuan dialog, and leftovers would survive between them. The accepting branch therefore clears pendingjuanxian when it sends, and event 14 clears it as well as hiding the box. If a second event 13 arrives after the first, the state still names the donation question, but the array is null and nothing more is sent. That matters more here than elsewhere, since a repeated donation would take the amount twice.

Take an array of 500 and 1. Under the present lines, event 196 immediately sends a message with juanxiantype 0, juanxiansubtype 1 and num 500. Under the new lines, the same event sends nothing and shows "您确定要捐献吗？捐献数量：500". Event 13 then hides the box and sends the message with the same three values, while event 14 hides it and sends nothing. The server sees the same message as before, only later or not at all.

The question gives the amount but not what is being donated. The subtype presumably selects the kind of resource, but nothing in this handler ties its numbers to names, and a wrong label in a confirmation would be worse than none. I also leave the amount unjudged: a zero is asked about and, if accepted, sent as it is today. Deciding which amounts are acceptable is a different matter from asking whether the player meant it.

Senders of event 196 do notice one difference: when onEvent returns, the donation has not been sent yet. A dialog that closes itself or adjusts its own totals straight after raising the event would now do so before the player has answered. I expect that the totals come from the server's reply, but this still has to be checked in the dialog that raises the event, along with whether the box appears properly on top of it. The class comment lists which events ask and what 14 does, so it has to change too.

A test should pin down that event 196 alone sends nothing, that 13 afterwards sends one message with the original type, subtype and amount, and that a second 13 sends no more. It should also change the caller's array between 196 and 13 and still see the first amount go out, and check that 14 followed by a stray 13 sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles juntuan info events. Events 193, 197 and 207 record in state which question is asked and
- * show a confirm box; answer event 13 then hides the box and sends the matching request (disband
- * action 4, gold juanxian type 2, leave action 7), while 14 only hides it. Other events send
- * juanxian or notice updates or open dialogs; 183 first fetches the keji list when it is not
- * cached, using a waiting box driven by checkok and WaitingFinish.
+ * Handles juntuan info events. Events 193, 196, 197 and 207 record in state which question is asked
+ * and show a confirm box; answer event 13 then hides the box and sends the matching request (disband
+ * action 4, juanxian type 0, gold juanxian type 2, leave action 7), while 14 hides it and drops a
+ * juanxian that waits for its answer. Other events send notice updates or open dialogs; 183 first
+ * fetches the keji list when it is not cached, using a waiting box driven by checkok and
+ * WaitingFinish.
  */
 package deals;
 
@@ -27,6 +28,12 @@
 	private static final int S_ShowJieSanCfgDialog=0;
 	private static final int S_ShowCfgQiangAddPlayerNumDialog=1;
 	private static final int S_ShowTuiChuCfgDialog=2;
+	private static final int S_ShowJuanXianCfgDialog=3;
+	/**
+	 * The juanxian that waits for its answer, with the amount at index 0 and the subtype at
+	 * index 1; null when there is none.
+	 */
+	private int[] pendingjuanxian;
 	/**
 	 * Which confirm box is showing; it defaults to 0, which equals S_ShowJieSanCfgDialog.
 	 */
@@ -35,6 +42,8 @@
 	public void onEvent(MyEvent event) {
 		switch(event.eventId){
 		case 14:
+			// A declined juanxian must not be sent by a later answer.
+			pendingjuanxian=null;
 			WG.instance.myCanvas.hideMessageBox();
 			break;
 		case 13:{
@@ -53,6 +62,18 @@
 				// The gold raise is marked only by juanxiantype 2; subtype and num are sent as 0.
 				msg.num=0;
 				WG.instance.GM.msgMan.SendMsg(msg);
+			}else if(state==S_ShowJuanXianCfgDialog){
+				WG.instance.myCanvas.hideMessageBox();
+				// Each question sends at most once; a repeated answer finds nothing left.
+				if(pendingjuanxian!=null){
+					MsgJunJuanXian msg=new MsgJunJuanXian();
+					msg.juanxiantype=0;
+					// The subtype is narrowed to short.
+					msg.juanxiansubtype=(short) pendingjuanxian[1];
+					msg.num=pendingjuanxian[0];
+					pendingjuanxian=null;
+					WG.instance.GM.msgMan.SendMsg(msg);
+				}
 			}else if(state==S_ShowTuiChuCfgDialog){
 				WG.instance.myCanvas.hideMessageBox();
 				MsgJunTuanAction msg=new MsgJunTuanAction();
@@ -64,14 +85,12 @@
 			break;
 		}
 		case 196:{
-			// The int array holds the amount at index 0 and the subtype at index 1, which is
-			// narrowed to short.
+			// The int array holds the amount at index 0 and the subtype at index 1. Both are
+			// copied, so the sender may reuse its array while the box is open.
 			int[] res=(int[]) event.info;
-			MsgJunJuanXian msg=new MsgJunJuanXian();
-			msg.juanxiantype=0;
-			msg.juanxiansubtype=(short) res[1];
-			msg.num=res[0];
-			WG.instance.GM.msgMan.SendMsg(msg);
+			pendingjuanxian=new int[]{res[0],res[1]};
+			state=S_ShowJuanXianCfgDialog;
+			WG.instance.myCanvas.showMsgBox("提示", "您确定要捐献吗？捐献数量："+res[0], true, this);
 			break;
 		}
 		case 193:{
